Each chat action label can only show one of three built-in texts, and the text is tied to the case index. To show a different string in the same row style as the "add" and "upgrade" labels, you have to add a new index and copy the whole row body again. Cases 1 and 2 are already duplicates that differ in one string resource, so any fix to that layout must be made twice. I want to build a label with the row style, or the link style, and any string resource. The three existing shared labels must render exactly as they do today.

Today the class holds one int, caseIndex, and invoke switches on it. Case 0 emits the https string with the themed color, through a single h6_2.b call. Case 1 and the default branch each set up a row layout with n0.j_2.e and l1.a_2.O, then emit a label styled with pg.i_2.n(16), p2.d0_2.L and TextStyles.fontFamily, and close the row with a0.h_2.q. The only difference between those two branches is one argument: R.string.add in case 1 and R.string.upgrade_to_pro in default. The comment on the default branch says this plainly: an edit to one branch generally has to be mirrored in the other.

That duplication causes two problems. It is a maintenance trap, and it also blocks the feature I need. The text is chosen by a hard-coded resource inside a branch, so the only way to get a new label in this style is another case index and another copy of roughly forty lines. The class is already built to be shared: the holder classes wrap ChatActionLabels.LINK_LABEL, ADD_LABEL and UPGRADE_LABEL with com.bumptech.glide.f_2.n. A fourth label would naturally be one more instance passed the same way, if an instance could carry its own text.

So I separate the two things caseIndex mixes together. caseIndex keeps choosing the style: 0 for the themed link text, anything else for the row. A new public final int labelRes chooses the string resource. invoke reads this.labelRes where it now names R.string.https, R.string.add and R.string.upgrade_to_pro. Once the text comes from a field, case 1 and default really are identical. I fold them into a single block labelled both case 1 and default, and delete the second copy.

Which copy to keep is a small but real choice. The case 1 copy has the explanatory comments: the guard that ends in throw null when composerImpl.a is not an a1.c_2, the note that composerImpl.L chooses between m and t0, the style comment, and the comment on the final a0.h_2.q call. The default copy has only the "same sequence as case 1" remark, which becomes meaningless once there is one sequence. I keep case 1's body, put default on top of it, and drop the default block whole. That also removes the mirroring warning, which would otherwise point at a branch that no longer exists.

For construction, the existing ChatActionLabels(int i) has to keep its meaning, because the three static instances are built with it. Other code may also call it with any index. I make it delegate to a new ChatActionLabels(int i, int labelRes). The text comes from a private static defaultLabelRes(i) that maps 0 to R.string.https, 1 to R.string.add and anything else to R.string.upgrade_to_pro. That is the same mapping invoke hard-codes now, and unknown indexes still fall to the default, so the javadoc line saying any i other than 0 or 1 behaves like UPGRADE_LABEL stays true. Calling a static method inside the this(...) argument is legal Java, because it does not touch the instance being built. super(2) moves into the two-argument constructor so it runs exactly once.

I considered a few other shapes. One is to keep the switch and only add a labelRes override used when it is non-zero. That leaves the duplicate bodies in place and makes zero a magic value; resource ids are positive in practice, but I would rather not rest behavior on that. Another is to add a static factory for row labels only. That is a thinner surface, but it cannot give a custom text in the link style. The two-argument constructor covers both styles with one rule, and it fits how the class is already used: instances built once and held in static fields. I also leave x alone. The header comment says it unpacks its arguments and forwards them to invoke, so a custom labelRes reaches the composer through x exactly as it does through invoke.

To make the feature usable, labelRes has to be readable by callers, so I make it public final like caseIndex. Here is a worked example. Today ChatActionLabels(1) has caseIndex 1. invoke takes case 1 and calls ce.w_2.Z(R.string.add, composerImpl). After the change, the same constructor sets caseIndex 1 and labelRes R.string.add. invoke enters the merged block through case 1 and calls ce.w_2.Z(this.labelRes, composerImpl), which is ce.w_2.Z(R.string.add, composerImpl). The row setup, color, style and closing call are the same lines as before. A second example: ChatActionLabels(5) today hits default and shows upgrade_to_pro. After the change, defaultLabelRes(5) returns R.string.upgrade_to_pro, and invoke enters the merged block through default with the same body. The visible result is the same.

The new capability looks like this. ChatActionLabels(2, R.string.add) has no equivalent today. With the change it renders the add text in the row style. ChatActionLabels(0, R.string.upgrade_to_pro) renders the upgrade text in the themed link style, with the color from x0.n_2.a and weight p2.d0_2.K. Case 0's skip check on i & 11 and its h6_2.b arguments do not change. Only the first argument now reads the field.

Edge cases. The skip test on i & 11 == 2 followed by composerImpl.E() sits at the top of each branch, and the merged block keeps case 1's copy, so skipping works the same for every row label. An instance built with an invalid resource id fails inside ce.w_2.Z, just as a bad constant in the old code would have. That is the caller's mistake, and I add no check for it. The field is final and set in the constructor, so an instance still always renders the same label, and the caseIndex javadoc can keep saying so. I only reword it to say that caseIndex picks the style and labelRes the text.

The class header comment has to change too. It now says each instance emits one fixed label picked by caseIndex, and that cases 1 and 2 run the same setup and differ only in the string resource. After the change, the text comes from labelRes, and cases 1 and 2 share a single body. I rewrite that paragraph, keep the sentence about the holder classes and x, and mention the two-argument constructor, because that is the name callers must use.

Nothing else moves. The three static instances are still created in the static block with the one-argument constructor. The holder classes still pass LINK_LABEL, ADD_LABEL and UPGRADE_LABEL to com.bumptech.glide.f_2.n and get the same rendering. The R import stays in use inside defaultLabelRes.

A test should check that ChatActionLabels(0), (1), (2) and an out-of-range index like (7) report labelRes equal to R.string.https, R.string.add, R.string.upgrade_to_pro and R.string.upgrade_to_pro, and keep their caseIndex. It should check that the two-argument constructor stores both values unchanged. A composition test, if the project has them, should check that a row label built with a custom resource shows that resource's text. It should also check that ADD_LABEL and UPGRADE_LABEL still emit their original strings.

@@ -1,10 +1,12 @@
 /*
- * Three shared function objects that each emit one fixed label, picked by caseIndex: 0 shows the
- * R.string.https text, 1 the R.string.add text, and any other index the R.string.upgrade_to_pro
- * text. The holder classes wrap these instances with com.bumptech.glide.f_2.n. x is the
- * two-argument entry point: it unpacks the composer and a flag integer and forwards them to
- * invoke. Cases 1 and 2 run the same layout setup and text style, and differ only in the string
- * resource.
+ * Function objects that each emit one fixed label. caseIndex picks the style: 0 is the themed
+ * link text, any other index the row layout. labelRes picks the text. The three shared instances
+ * come from the one-argument constructor, which shows R.string.https for 0, R.string.add for 1
+ * and R.string.upgrade_to_pro for any other index. ChatActionLabels(int, int) builds a label with
+ * any string resource in either style. The holder classes wrap the shared instances with
+ * com.bumptech.glide.f_2.n. x is the two-argument entry point: it unpacks the composer and a flag
+ * integer and forwards them to invoke. Cases 1 and 2 share one body for the row layout and text
+ * style.
  */
 package app.chat;
 
@@ -23,10 +25,15 @@
     public static final ChatActionLabels ADD_LABEL;
     public static final ChatActionLabels UPGRADE_LABEL;
     /**
-     * Picks the branch in both invoke and x. It is fixed at construction, so an instance always
-     * renders the same label.
+     * Picks the style branch in both invoke and x. It is fixed at construction, like labelRes,
+     * so an instance always renders the same label.
      */
     public final int caseIndex;
+    /**
+     * String resource shown by invoke. The one-argument constructor fills it from caseIndex, so
+     * the three shared instances keep their texts.
+     */
+    public final int labelRes;
 
     static {
         LINK_LABEL = new ChatActionLabels(0);
@@ -39,8 +46,32 @@
      * branch.
      */
     public ChatActionLabels(int i) {
+        this(i, defaultLabelRes(i));
+    }
+
+    /**
+     * Builds a label with the style of caseIndex i and the text of the string resource labelRes.
+     * An i of 0 gives the themed link style; any other i gives the row layout used by ADD_LABEL
+     * and UPGRADE_LABEL.
+     */
+    public ChatActionLabels(int i, int labelRes) {
         super(2);
         this.caseIndex = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the string resource that the one-argument constructor shows for caseIndex i.
+     */
+    private static int defaultLabelRes(int i) {
+        switch (i) {
+            case 0:
+                return R.string.https;
+            case 1:
+                return R.string.add;
+            default:
+                return R.string.upgrade_to_pro;
+        }
     }
 
     /**
@@ -65,9 +96,10 @@
                 }
                 // Font size comes from pg.i_2.n(16) and the family from TextStyles.fontFamily. The
                 // trailing integers are passed to h6_2.b as they are.
-                h6_2.b(ce.w_2.Z(R.string.https, composer), null, ((x0.l_2) ((a1.b0_2) composer).k(x0.n_2.a)).e(), pg.i_2.n(16), null, p2.d0_2.K, TextStyles.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
+                h6_2.b(ce.w_2.Z(this.labelRes, composer), null, ((x0.l_2) ((a1.b0_2) composer).k(x0.n_2.a)).e(), pg.i_2.n(16), null, p2.d0_2.K, TextStyles.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
                 return;
-            case 1: {
+            case 1:
+            default: {
                 if ((i & 11) == 2) {
                     a1.b0_2 composerImpl = (a1.b0_2) composer;
                     if (composerImpl.E()) {
@@ -102,7 +134,7 @@
                 a1.c0_2.Q(composerImpl, measurePolicy, f2.l_2.f);
                 content.w(qf.a_2.i(composerImpl, localMap, f2.l_2.e, composerImpl), composerImpl, zero);
                 composerImpl.e0(2058660585);
-                String label = ce.w_2.Z(R.string.add, composerImpl);
+                String label = ce.w_2.Z(this.labelRes, composerImpl);
                 long color = ColorPalette.textColor;
                 // Style: size 16 through pg.i_2.n, weight p2.d0_2.L and TextStyles.fontFamily.
                 // ColorPalette.textColor is passed separately, along with v2.l_2(3).
@@ -110,45 +142,6 @@
                 h6_2.b(label, null, color, 0L, null, null, null, 0L, null, new v2.l_2(3), 0L, 0, false, 0, 0, null, style, composerImpl, 384, 1572864, 65018);
                 // Runs after the label, following the e0 calls made above, and stays the last step
                 // of the branch.
-                a0.h_2.q(composerImpl, false, true, false, false);
-                return;
-            }
-            default: {
-                if ((i & 11) == 2) {
-                    a1.b0_2 composerImpl = (a1.b0_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.X();
-                        return;
-                    }
-                }
-                // Same sequence as case 1, except for the string resource at the label step, so an
-                // edit to one branch generally has to be mirrored in the other.
-                n0.d_2 arrangement = n0.j_2.e;
-                a1.b0_2 composerImpl = (a1.b0_2) composer;
-                composerImpl.e0(693286680);
-                d2.g0_2 measurePolicy = n0.y0.a(arrangement, alignment, composerImpl);
-                composerImpl.e0(-1323940314);
-                a1.r1_2 localMap = composerImpl.n();
-                f2.m_2.i.getClass();
-                f2.k_2 nodeFactory = f2.l_2.b;
-                h1.d_2 content = androidx.compose.ui.layout.a_2.k(modifier);
-                if (!(composerImpl.a instanceof a1.c_2)) {
-                    a1.c0_2.E();
-                    throw null;
-                }
-                composerImpl.h0();
-                if (composerImpl.L) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.t0();
-                }
-                a1.c0_2.Q(composerImpl, measurePolicy, f2.l_2.f);
-                content.w(qf.a_2.i(composerImpl, localMap, f2.l_2.e, composerImpl), composerImpl, zero);
-                composerImpl.e0(2058660585);
-                String label = ce.w_2.Z(R.string.upgrade_to_pro, composerImpl);
-                long color = ColorPalette.textColor;
-                k2.c0_2 style = new k2.c0_2(0L, pg.i_2.n(16), p2.d0_2.L, null, TextStyles.fontFamily, 0L, null, null, 0L, 4194265);
-                h6_2.b(label, null, color, 0L, null, null, null, 0L, null, new v2.l_2(3), 0L, 0, false, 0, 0, null, style, composerImpl, 384, 1572864, 65018);
                 a0.h_2.q(composerImpl, false, true, false, false);
                 return;
             }
